The prefix search in the dictionary helper treats `%` and `_` typed by the user as SQL wildcards. A prefix such as "a_" or "%" therefore returns words that do not start with what was typed. A lone "%" returns the whole table. Prefix lookups should match the typed characters literally, so suggestions only show entries that really begin with the given text.

Today `queryWordSimilar` builds `select * from word where lower(zi) like ?`. It binds the lower-cased prefix with a `%` appended. Binding the value as a parameter keeps it out of the SQL text. It does nothing about LIKE's own metacharacters inside the value, though. Any `%` or `_` the user types goes straight into the pattern and acts as a wildcard. The existing comment admits as much: "a % or _ inside the prefix also acts as a LIKE wildcard". For a function meant to return words beginning with the given letters, that is wrong.

Two examples. With beginWords "a_", the pattern today is "a_%", and it matches any zi that starts with "a" and has at least two characters, such as "ab" or "apple". With "%", the pattern is "%%", and every row in the table comes back. The caller asked for words starting with a literal percent sign and gets the full table. After the fix, the patterns become "a\_%" and "\%%" with `\` declared as the escape character. They only match zi that really begin with "a_" or "%".

The fix has two parts. The SQL gains an `escape '\'` clause; in the Java string literal that is written `'\\'`. A small private static helper puts a backslash in front of every `\`, `%` and `_` in the prefix before the trailing `%` is appended. The backslash itself must be escaped too. Once it is the declared escape character, a lone trailing backslash would otherwise pair with the appended `%` and turn it into a literal, so "a\" would stop matching anything but "a%". With escaping it becomes "a\\%" and matches zi starting with "a\", the same as today.

I considered stripping or rejecting wildcard characters instead, but that changes what the user asked for. Switching to `substr(lower(zi),1,n)=?` would also work. However, it computes n in Java characters, while SQLite counts characters differently for supplementary code points, and it moves further from the existing query. The ESCAPE clause keeps the same LIKE-based, case-insensitive match and only changes how metacharacters are treated. The lower-casing stays as it is: `toLowerCase` in Java, `lower()` in SQLite. Escaping after lower-casing is safe because none of the three escaped characters have case forms.

Nothing else in the method changes. An empty or null prefix still returns null before the query. No match still returns null rather than an empty list. The cursor handling is untouched, and the null-database toast path is the same. `queryDictWord` uses an equality comparison and is unaffected. The comment above the rawQuery call has to be rewritten, because it would otherwise describe the old wildcard behaviour. A test should insert rows such as "ab", "a_c" and "%x". It should check that "a_" returns only "a_c", that "%" returns only "%x", and that "A" still returns both entries starting with "a".

@@ -124,12 +124,12 @@
 		if (beginWords==null||beginWords.length()<1) {
 			return null;
 		}
-		String sql="select * from word where lower(zi) like ?";
+		String sql="select * from word where lower(zi) like ? escape '\\'";
 		Cursor cursor=null;
-		// The prefix is lower-cased and given a trailing %, so "Ab" matches any zi starting with
-		// "ab"; a % or _ inside the prefix also acts as a LIKE wildcard. No match returns null
-		// rather than an empty list.
-		cursor=mSQLiteDatabase.rawQuery(sql, new String[]{beginWords.toLowerCase()+"%"});
+		// The prefix is lower-cased, its \, % and _ are escaped so they match literally, and a
+		// trailing % is added, so "Ab" matches any zi starting with "ab" and "a_" only matches zi
+		// starting with "a_". No match returns null rather than an empty list.
+		cursor=mSQLiteDatabase.rawQuery(sql, new String[]{escapeLikePattern(beginWords.toLowerCase())+"%"});
 		if (cursor ==null||cursor.getCount()==0) {
 			if (cursor !=null) {
 				cursor.close();
@@ -150,4 +150,19 @@
 		return wordList;
 	}
 
+	/**
+	 * 转义LIKE通配符(\ % _),使前缀按字面匹配
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder builder=new StringBuilder(text.length());
+		for (int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if (c=='\\'||c=='%'||c=='_') {
+				builder.append('\\');
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
